On the analysis menu, the child click listener picks each report by hard-coded group and child positions. Those positions have to be kept in step by hand with the order in which the rows are built. If anyone inserts or reorders an entry, taps silently open the wrong report or nothing at all. The listener also returns false even when it has just opened a report, so handled taps are reported as unhandled.

The fix should make every row open its own report with the same extras as today, whatever order the rows are in. Taps that open something should be reported as handled.

Today the menu is built in two separate halves. inifData fills list and childData with label maps in a fixed order. The anonymous OnChildClickListener then switches on groupPosition and tests childPosition against literal numbers to choose an activity class and an optional registerType extra. Nothing ties the two halves together except the comments asking the reader to keep them aligned. For example, the monthly group has 单宽 at index 2, and the listener happens to send index 2 to AdminMonthlyZhwjActivity with registerType "1".

That alignment is the real weakness. Suppose 单宽 were added to the daily group in front of 终端, mirroring the monthly group. The listener would still send daily index 2 to AdminDailyZdActivity, so tapping 单宽 would open the terminal report. Tapping 终端, now at index 3, would do nothing, because case 0 has no branch for 3. No compiler or runtime check catches this. The mapping is simply wrong from then on.

The second problem is the return value. Every path ends in return false, including the ones that called startActivity. OnChildClickListener's contract is that true means the click was handled. Reporting false marks the tap as unhandled in the list's click result, which is not what a menu that just launched a screen should report.

I want each row and its destination defined in one statement, so they cannot disagree. I keep a parallel structure, childTargets, a List<List<Intent>> indexed exactly like childData. A small helper, addChild, creates the label map and appends it to the group's child list. It builds the Intent for the target class, puts registerType on it only when one is given, and appends that Intent to the group's target list, all in the same call. Because one call adds to both lists, their indices always match. The helper returns the label map, so the daily rows can still chain put("childImage", "1") and keep their image flag. The monthly rows still get no childImage, as before.

I considered putting the target into the child maps themselves, for example as a class name string. The maps are handed to AdminExpandableListAdapter, and they are probably read by key there. Extra keys would most likely be ignored, but they would also mix display data with navigation data and force a Class.forName lookup on click. A separate list of Intents keeps the adapter's data exactly as it is now.

The listener becomes a bounds-checked lookup. If groupPosition or childPosition falls outside childTargets, it returns false and does nothing, which matches today's behaviour for positions the switch never covered. Otherwise it starts a fresh copy of the stored Intent, new Intent(target). That way the template built in inifData is never handed to the framework and possibly altered. It then returns true. The existing "load" log line was written only for daily child 0. It now fires for every report that opens. That is a debug trace only and changes nothing a user sees.

Storing Intents built with this is safe here because inifData runs from initViews inside onCreate, where the activity is a valid context. The stored Intents carry no per-tap state, so reusing them as templates for every tap is fine.

Worked examples show that destinations do not change. Tapping monthly 单宽 (group 1, child 2) today opens AdminMonthlyZhwjActivity with registerType "1" and returns false. Afterwards the target list for group 1 holds, at index 2, the Intent added alongside 单宽, which is that same class with "1", and the listener returns true. Tapping daily 智慧沃家 (group 0, child 1) opens AdminDailyZhwjActivity with registerType "2" both before and after. The only difference is the true return. Daily 4G移网 and 终端, and monthly 4G移网 and 终端, carry no extra before or after.

Several comments become false and have to be mended. The file header says the child order must match the listener's position checks. The inline comments in inifData describe the positions the listener tests and explain the old add-then-put pattern. The listener comment walks through the 单宽 example and notes the return value. The field comment for childData still holds, and I add a matching one for childTargets. Callers are unaffected: the app's main screen and the entry test only start this activity by class, and neither depends on the listener or on the menu data.

A test should pin down that, for every group and child index in childData, the started Intent names the class and registerType that belong to that label. It should do so for the four monthly rows in particular, since two of them share a class and differ only by the extra. It should also check that an out-of-range child position starts nothing and returns false, and that a valid tap returns true.

@@ -2,8 +2,9 @@
  * Builds a two-group expandable menu of daily and monthly management reports and opens a report
  * screen when an entry is tapped. onCreate sets the layout, then initViews fills the group and
  * child lists, hands them to AdminExpandableListAdapter and removes the list's group indicator and
- * dividers. The child click listener maps each group and child position pair to a target activity,
- * so the order of children built in inifData must match the position checks in that listener.
+ * dividers. Each child row is built together with the report screen it opens, and the child click
+ * listener looks that screen up by group and child position, so rows and targets cannot drift apart.
+ * A tap that opens a report is reported as handled.
  * Tapping the title's left text closes the screen.
  */
 package com.galravex.jn.pay.immediately.business.analysis.admin.activity;
@@ -55,6 +56,12 @@
 	 */
 	private List<List<Map<String,String>>> childData;
 	
+	/**
+	 * Report screens opened by each child row, indexed like childData, so childTargets.get(i).get(j)
+	 * is started when child j of group i is tapped.
+	 */
+	private List<List<Intent>> childTargets;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,7 @@
 	private void inifData(){
 		list = new ArrayList<Map<String,String>>();
 		childData = new ArrayList<List<Map<String,String>>>();
+		childTargets = new ArrayList<List<Intent>>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("group", "管理日报");
 		Map<String, String> map1 = new HashMap<String, String>();
@@ -91,92 +99,65 @@
 		list.add(map);
 		list.add(map1);
 		
-		// Daily group children in display order; the click listener tests for positions 0, 1 and
-		// 2. Only these entries carry a "childImage" value.
+		// Daily group children in display order, each added together with the report it opens.
+		// Only these entries carry a "childImage" value.
 		List<Map<String, String>> list1 = new ArrayList<Map<String,String>>();
-		Map<String, String> childMap = new HashMap<String, String>();
-		childMap.put("childText", "4G移网");
-		childMap.put("childImage", "1");
+		List<Intent> targets1 = new ArrayList<Intent>();
+		addChild(list1, targets1, "4G移网", AdminDailyActivity.class, null).put("childImage", "1");
+		addChild(list1, targets1, "智慧沃家", AdminDailyZhwjActivity.class, "2").put("childImage", "1");
+		addChild(list1, targets1, "终端", AdminDailyZdActivity.class, null).put("childImage", "1");
+		childData.add(list1);
+		childTargets.add(targets1);
 		
-		Map<String, String> childMap2 = new HashMap<String, String>();
-		childMap2.put("childText", "智慧沃家");
-		childMap2.put("childImage", "1");
-		
-		Map<String, String> childMap3 = new HashMap<String, String>();
-		childMap3.put("childText", "终端");
-		childMap3.put("childImage", "1");
-
-		list1.add(childMap);
-		list1.add(childMap2);
-		list1.add(childMap3);
-		childData.add(list1);
-		
-		// Monthly group children are 4G, 智慧沃家, 单宽 and 终端 at positions 0 to 3. Adding each map to
-		// the list before calling put still works, because the list holds the same reference.
+		// Monthly group children in display order; 智慧沃家 and 单宽 share a screen and differ only
+		// in registerType.
 		List<Map<String, String>> list2 = new ArrayList<Map<String,String>>();
-		Map<String, String> childMap4 = new HashMap<String, String>();
-		list2.add(childMap4);
-		childMap4.put("childText", "4G移网");
-		
-		Map<String, String> childMap5 = new HashMap<String, String>();
-		list2.add(childMap5);
-		childMap5.put("childText", "智慧沃家");
-		
-		Map<String, String> childMap7 = new HashMap<String, String>();
-		list2.add(childMap7);
-		childMap7.put("childText", "单宽");
-		
-		Map<String, String> childMap6 = new HashMap<String, String>();
-		list2.add(childMap6);
-		childMap6.put("childText", "终端");
+		List<Intent> targets2 = new ArrayList<Intent>();
+		addChild(list2, targets2, "4G移网", AdminMonthlyActivity.class, null);
+		addChild(list2, targets2, "智慧沃家", AdminMonthlyZhwjActivity.class, "2");
+		addChild(list2, targets2, "单宽", AdminMonthlyZhwjActivity.class, "1");
+		addChild(list2, targets2, "终端", AdminMonthlyZdActivity.class, null);
 		childData.add(list2);
+		childTargets.add(targets2);
 		
 		edl_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				Intent intent;
 				// Example: tapping "单宽" under the monthly group gives groupPosition 1 and
-				// childPosition 2, which opens AdminMonthlyZhwjActivity with registerType "1";
-				// child 1 opens the same screen with "2". Positions the checks do not cover do
-				// nothing.
-				switch (groupPosition) {
-				case 0:
-					if(childPosition == 0){
-						intent = new Intent(AdminEntranceActivity.this,AdminDailyActivity.class);
-						startActivity(intent);
-						Log.i("load", "childid=="+childPosition);
-					}else if (childPosition == 1) {
-						intent = new Intent(AdminEntranceActivity.this,AdminDailyZhwjActivity.class);
-						intent.putExtra("registerType", "2");
-						startActivity(intent);
-					}else if (childPosition == 2) {
-						intent = new Intent(AdminEntranceActivity.this,AdminDailyZdActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 1:
-					if(childPosition == 0){
-						intent = new Intent(AdminEntranceActivity.this,AdminMonthlyActivity.class);
-						startActivity(intent);
-					}else if (childPosition == 1) {
-						intent = new Intent(AdminEntranceActivity.this,AdminMonthlyZhwjActivity.class);
-						intent.putExtra("registerType", "2");
-						startActivity(intent);
-					}else if (childPosition == 2) {
-						intent = new Intent(AdminEntranceActivity.this,AdminMonthlyZhwjActivity.class);
-						intent.putExtra("registerType", "1");
-						startActivity(intent);
-					}else if (childPosition == 3) {
-						intent = new Intent(AdminEntranceActivity.this,AdminMonthlyZdActivity.class);
-						startActivity(intent);
-					}
-					break;
+				// childPosition 2, whose target was added with that row and opens
+				// AdminMonthlyZhwjActivity with registerType "1". Positions without a target do
+				// nothing and report the click as not handled.
+				if (groupPosition < 0 || groupPosition >= childTargets.size()) {
+					return false;
 				}
-				// Returning false reports the click as not handled by this listener.
-				return false;
+				List<Intent> targets = childTargets.get(groupPosition);
+				if (childPosition < 0 || childPosition >= targets.size()) {
+					return false;
+				}
+				startActivity(new Intent(targets.get(childPosition)));
+				Log.i("load", "childid=="+childPosition);
+				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Adds one child row and the report screen it opens at the same index, so the row and its
+	 * target always stay in step. registerType is put on the intent only when it is not null.
+	 * @return the row's map, so callers can add further display values
+	 */
+	private Map<String, String> addChild(List<Map<String, String>> children, List<Intent> targets,
+			String text, Class<?> target, String registerType) {
+		Map<String, String> childMap = new HashMap<String, String>();
+		childMap.put("childText", text);
+		children.add(childMap);
+		Intent intent = new Intent(AdminEntranceActivity.this, target);
+		if (registerType != null) {
+			intent.putExtra("registerType", registerType);
+		}
+		targets.add(intent);
+		return childMap;
 	}
 	
 	@Override
